The news list shows some entries twice. When news is published while someone is scrolling, the server's pages shift, and the next page starts with entries the list already holds. These are added again as separate rows, and the older copy keeps outdated view and like counts.

Each entry with an id should appear once, in the place where it first showed up, carrying the values from the latest reply. Entries without a usable id must still all be shown. A page made up only of known entries must not be reported as empty, even though the list may then grow by less than the reported count.

The list is paged by number, and the class comment says each request asks for fifteen entries. Numbered pages only line up while nothing changes on the server. A news feed is exactly the kind of list that does change, probably with the newest entries first, so anything published between two requests pushes older entries down into a page the reader has not yet loaded.

The present loop in parseItems has no notion of that. For every element of the content array it builds a new GraceBroadcastBean, copies the values over and calls items.add. Nothing compares the incoming id with what is already in items, so an entry that comes back on a later page becomes a second row. Only a refresh gets rid of the duplicates, because that is when parseResponse empties items.

A concrete case: the first page returns ids "40" down to "26", fifteen entries. One entry, "41", is published, and the second page now returns "26" down to "12". Under the present lines items ends with thirty rows, and "26" sits at index 14 and again at index 15. If its browse value was 7 on the first page and is 9 on the second, the reader sees the same headline twice in a row with two different numbers.

With the new lines the second occurrence of "26" finds the bean that is already at index 14 and writes the new values into it. The list ends with twenty-nine rows, "26" appears once, and its browse value is 9. The fourteen entries from "25" to "12" are appended after it as they are today.

I could simply skip an entry whose id is known, which is shorter. That would remove the double row but throw away the fresher data: the later reply was produced later, so its browse and giveLike values are the better ones. Updating in place costs almost nothing more, because parseResponse already ends with notifyDataSetChanged, so the updated row should be rebound along with everything else.

For the lookup I keep a map from id to bean next to the list. Scanning items for each incoming entry is the other obvious route, but it would need to read the id back out of the bean, and it repeats work as the list grows. Mapping to the bean rather than to a position also means I never have to keep indexes correct. The adapter is given the same items instance, according to its own comment, so I must keep changing that list and never replace it.

The map must not outlive the rows it describes. If items is emptied on a refresh while the map still remembers the old beans, every entry of the new first page that was listed before would be treated as known, its values would go into a bean no longer in the list, and it would be missing from the screen. That would be far worse than the duplicates, so it deserves care.

I clear the map in parseItems whenever items is empty at the start, rather than beside items.clear() in parseResponse. The items field is public and so is parseItems, so another class could empty the list and call the parser directly; checking the list itself covers that as well as the normal refresh. It also covers a refresh whose reply is not valid JSON: items is emptied, the map is briefly stale, and the next parsed page starts with an empty list and drops it. What this does not cover is outside code removing a single row from items. I think that is unlikely, but it is worth checking for.

Ids need one bit of caution. An entry with no id gives an empty string from optString, and on Android a JSON null there comes back as the text "null". If I used those values as keys, all such entries would collapse into one row per value, and real news would vanish. So rowKey returns null both for a missing or null id, which isNull detects, and for an empty one, and the loop then always appends. Two entries without ids stay two rows, just as now.

The return value matters as much as the rows. parseResponse returns true exactly when the count is zero, and the inherited code probably takes that to mean there is nothing more to load. If fifteen or more entries are published between two requests, a whole page can consist of known ids. Counting only new rows would give 0 there and could end paging too early. So parseItems keeps returning the length of the content array: in the example it returns 15 although only fourteen rows are added, and parseResponse still returns false.

Because a bean is now either created or reused, I move the value copying into its own method, fillItem, which serves both cases. The mapping stays the same field by field, including the id being stored as both infoId and id. One consequence is that a repeated entry overwrites every field, so a value the later reply leaves out becomes an empty string or zero. Since both pages come from the same list request, I expect the same shape both times, and a full overwrite is easier to reason about than a partial one.

A known row keeps its position even if the server now ranks it elsewhere. That is deliberate: moving rows under someone who is scrolling is more confusing than a slightly outdated order, and a refresh rebuilds the order anyway. Two elements with the same id inside one reply are treated the same way, the later one updating the earlier one.

The handling of broken elements stays as it is. A non-object element still fails the cast and ends the loop, with the full length returned. The only difference is that the work kept up to that point can now include updated rows as well as added ones, so the comment on parseItems has to say so. The class comment, the one on items and the ones in parseResponse also describe plain appending, and each needs to match the new behaviour.

A test should feed two overlapping pages and check the row count, the position of the shared entry, its updated browse value and the returned count of 15. It should load a page consisting only of known ids and expect false from parseResponse. It should refresh with the same first page and expect all its rows back, which pins down the clearing of the map. Finally, entries with a missing, null and empty id should each produce their own row.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries from ApiUrls.GRACE_NEWS_URL, asking for fifteen per page, in
  * GraceNewsViewHolder cells. createAdapter ties a CustomAdapter to items. parseResponse clears
- * items on a refresh, hands the JSON object to parseItems to append GraceBroadcastBean rows, then
+ * items on a refresh, hands the JSON object to parseItems to append GraceBroadcastBean rows, or to
+ * update the row that already shows an entry when pages overlap, then
  * notifies the adapter. It keeps the inherited layout manager and calls onPostCreate once its view
  * exists.
  */
@@ -17,7 +18,9 @@
 import com.zalberex.fibp.main.search.adapter.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,16 @@
     public CustomAdapter newsAdapter;
 
     /**
-     * Same list instance given to the adapter. It is emptied on refresh and grown by parseItems.
+     * Same list instance given to the adapter. It is emptied on refresh and grown by parseItems,
+     * which keeps one row per entry id.
      */
     public List<GraceBroadcastBean> items = new ArrayList<>();
+
+    /**
+     * The beans in items by entry id, so that an entry repeated on a later page finds its row.
+     * Entries without a usable id are not in here.
+     */
+    private final Map<String, GraceBroadcastBean> rowsById = new HashMap<>();
 
     @Override
     public CustomAdapter createAdapter() {
@@ -64,7 +74,8 @@
 
     @Override
     public boolean parseResponse(String response, boolean loadMore) {
-        // Only a refresh discards old rows. Load-more pages are appended after them.
+        // Only a refresh discards old rows. New entries of a load-more page are appended after
+        // them, and entries that are already listed update their row.
         if (!loadMore) {
             items.clear();
         }
@@ -80,14 +91,18 @@
         }
         newsAdapter.notifyDataSetChanged();
 
-        // Returns true exactly when parseItems counted zero entries.
+        // Returns true exactly when parseItems counted zero entries. Repeated entries count too, so
+        // a page that only overlaps earlier ones is not reported as empty.
         return size == 0;
     }
 
     /**
      * Returns the length of the content array, read before any bean is built. If the array is
-     * absent, length() throws and 0 is returned. If an element breaks the loop, the beans added so
-     * far stay and the full length is still returned.
+     * absent, length() throws and 0 is returned. If an element breaks the loop, the beans added or
+     * updated so far stay and the full length is still returned.
+     *
+     * <p>An entry whose id is already listed updates that row where it stands, so items can grow by
+     * less than the returned length.
      */
     public final int parseItems(JSONObject object) {
         int scale = 0;
@@ -95,37 +110,66 @@
             JSONArray jsonArray = object.optJSONArray("content");
 
             scale = jsonArray.length();
+            // An emptied list, after a refresh for instance, has no rows left to update.
+            if (items.isEmpty()) {
+                rowsById.clear();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // Non-object entries, JSON null among them, throw ClassCastException here and stop
                 // the loop.
                 JSONObject item = (JSONObject) jsonArray.opt(i);
-                GraceBroadcastBean itemBean = new GraceBroadcastBean();
-
-                itemBean.setTitle(item.optString("title"));
-                itemBean.setAvatarImage(item.optString("avatarImage"));
-                itemBean.setDetails(item.optString("details"));
-                itemBean.setBrowse(item.optInt("browse"));
-                itemBean.setTag(item.optString("tag"));
-                itemBean.setLiveId(item.optString("liveId"));
-                itemBean.setGiveLike(item.optInt("giveLike"));
-                // The same id value is stored as both infoId and id.
-                itemBean.setInfoId(item.optString("id"));
-                itemBean.setId(item.optString("id"));
-                itemBean.setMainPath(item.optString("mainPath"));
-
-                itemBean.setCourseType(item.optString("courseType"));
-                itemBean.setIntroduction(item.optString("introduction"));
-                itemBean.setJumpDate(item.optString("jumpDate"));
-                itemBean.setDateUpdated(item.optLong("dateUpdated"));
-
-                items.add(itemBean);
+                String key = rowKey(item);
+                GraceBroadcastBean itemBean = key == null ? null : rowsById.get(key);
+                if (itemBean == null) {
+                    itemBean = new GraceBroadcastBean();
+                    items.add(itemBean);
+                    if (key != null) {
+                        rowsById.put(key, itemBean);
+                    }
+                }
+                fillItem(itemBean, item);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return scale;
+    }
+
+    /**
+     * Returns the id that identifies the entry's row, or null if the entry has none and must always
+     * get a row of its own.
+     */
+    private String rowKey(JSONObject item) {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Copies every value of the entry into the bean, overwriting what an earlier page left there.
+     */
+    private void fillItem(GraceBroadcastBean itemBean, JSONObject item) {
+        itemBean.setTitle(item.optString("title"));
+        itemBean.setAvatarImage(item.optString("avatarImage"));
+        itemBean.setDetails(item.optString("details"));
+        itemBean.setBrowse(item.optInt("browse"));
+        itemBean.setTag(item.optString("tag"));
+        itemBean.setLiveId(item.optString("liveId"));
+        itemBean.setGiveLike(item.optInt("giveLike"));
+        // The same id value is stored as both infoId and id.
+        itemBean.setInfoId(item.optString("id"));
+        itemBean.setId(item.optString("id"));
+        itemBean.setMainPath(item.optString("mainPath"));
+
+        itemBean.setCourseType(item.optString("courseType"));
+        itemBean.setIntroduction(item.optString("introduction"));
+        itemBean.setJumpDate(item.optString("jumpDate"));
+        itemBean.setDateUpdated(item.optLong("dateUpdated"));
     }
 
     @Override
